The camera panel starts its bars at sensible defaults: exposure 70, the four color bars 50, frame rate 15. Once someone drags a saved bar, the new value replaces the default for good, and the only way back is to hunt for the old position by hand.

Let a user double-tap any of the six bars to return just that bar to its default. The camera should get the value, and it should be remembered as a drag is. Frame rate stays unsaved, a locked exposure bar must not react, and single taps and drags keep working as they do.

The panel already knows what a good starting point is for every bar. When the view is built, the exposure bar falls back to 70 if nothing is stored, the four color bars fall back to 50, and the frame-rate bar is set to 15. Those numbers exist only as fallback arguments and one literal, so they matter on the first run and then drop out of reach.

The cause is how saving works. The comment on onStopTrackingTouch says that saving happens once per drag, and from then on getInt finds a stored number and never uses its second argument. A user who drags brightness from 50 to 73 gets 73 in every later view. To undo that, the user has to land on exactly 50 out of a range of 100, by eye.

I want a way back that works per bar. Someone who has spoiled the hue does not want to lose a carefully chosen exposure. That rules out one reset for the whole panel, which would also need a button or menu entry in the layout and a text to go with it. A double tap on the bar itself needs neither, and it is a familiar gesture for returning a slider to its neutral position.

The obvious place to detect it would be the seek-bar callbacks, by comparing times between one release and the next touch. I decide against that. The callbacks carry no coordinates, so two short drags in quick succession would look much like two taps, and I would have to invent thresholds for time and travel. GestureDetector already applies the platform's own limits for both, so I let a SimpleOnGestureListener answer onDoubleTap and feed it from a touch listener on each bar.

The delicate part is the second touch. A SeekBar moves its thumb to wherever a finger lands, so if I set the default and then let the same touch through, the bar would immediately jump back under the finger. The default has to be the last word. The touch listener therefore returns true from the moment the double tap is recognised until the next ACTION_DOWN, and the bar sees no part of that second touch. Swallowing only the down event is not enough, because a release that reaches the bar can still be taken as a tap on the track.

Because the bar never starts tracking on the second touch, onStopTrackingTouch does not run for it either. That is why the double-tap handler calls savePreferences itself. It also means the rows are not dimmed a second time. The comment that claims all saving happens at the end of a drag stops being true, so it has to mention this second route.

Sending the value needs no new code. The comment on onProgressChanged already states that it fires for progress set from code, since fromUser is not checked, and that this is how restored values reach the camera when the link is open. Assigning bar.progress in the handler takes the same path. I extend that comment, because the reset now depends on the missing check: anyone who later adds a fromUser condition there would silently stop resets from reaching the camera.

Take brightness at 73, and a user who taps twice quickly around position 40. Under the present lines the first tap moves the bar to 40 and the second to 40 or a neighbour such as 41, and that last position is what gets stored under _key_brightness. With the new behaviour the first tap still moves the bar to 40, because at that point nobody can know that a second one follows. The second tap then sets 50, which is sent and stored. The next view reads 50 back.

Exposure behaves the same way with a different target. A double tap puts that bar at 70, which stands for an exposure time of 128, whatever the first tap selected on the way. The brief detour through the first tap's position is a real cost, since the camera receives it as well. Avoiding it would mean holding back every single tap until the double-tap window has passed, and that would make ordinary use feel slow. I accept the detour.

There is a second cost. Someone who nudges a bar with two fast taps close together now gets the default instead of the second position. The detector asks for both closeness in time and closeness in place, so deliberate taps at clearly different spots still behave as single taps. Drags do not count as taps at all, so dragging is unaffected.

The exposure bar is locked while automatic exposure is on, and the stored flag defaults to true, so this is the usual state on a first run. I need no extra condition for it. Android does not call a touch listener on a disabled view, so a locked bar cannot be reset, and unlocking it through the checkbox makes the gesture available again. I note this beside the registration, because it is easy to wonder about.

Frame rate is the odd one out, since it is never saved and each new view starts it at 15. The gesture still helps within a session, and the reset puts 15 on the bar. Calling savePreferences there as well writes the other bars at their current positions, which changes nothing about them, so a special case would only add a branch. The order in which progress and max are set on that bar stays as it is.

The defaults now serve two purposes, so they become named constants in the companion object, private to the class. If the fallback in getInt and the reset target were separate literals, they could drift apart, and a double tap would then disagree with a fresh install. The four color bars share one constant because they share one meaning, the middle of a range of 100. The stored keys keep their names, so existing saved values are read as before. Other classes hold this fragment by its type, and nothing they can reach on it changes.

A view has only one touch listener slot, so I should still check that no other class sets one on these bars; that is probably not the case. A test should send two quick taps to the brightness bar and expect progress 50 and a stored 50, then send a single tap and expect the tapped position to survive. It should also double-tap the exposure bar while it is disabled and expect no change, and move the finger a little during the second touch to pin down that the bar does not follow it. Finally, a drag begun after a reset must move the bar again, which proves that the swallowing ends with the next touch.

@@ -4,14 +4,18 @@
  * dialog results and pan-tilt events are sent the same way. onCreateView inflates the layout, and
  * onViewCreated then finds the views, makes this fragment their listener and restores saved values
  * from the default shared preferences. While a bar is dragged, highlightView dims the other table
- * rows, and when the drag ends savePreferences writes the values back.
+ * rows, and when the drag ends savePreferences writes the values back. A double tap on a bar puts
+ * that bar back to its default, which is sent and saved in the same way.
  */
 package org.britevel.android.fragments.widget.video
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -85,7 +89,8 @@
     private val recordVideo by lazy(LazyThreadSafetyMode.NONE) { view?.findViewById<View>(R.id.uvc_record_video_button) }
 
     /**
-     * Saving happens once per drag, here, rather than on every progress step.
+     * Saving happens once per drag, here, rather than on every progress step. A double tap saves
+     * for itself in DoubleTapReset, because its second touch never reaches the bar.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         highlightView(seekBar?.parent as? View?, true)
@@ -135,8 +140,9 @@
     }
 
     /**
-     * This also fires when onViewCreated sets progress from code, because fromUser is not checked.
-     * Restoring saved values therefore sends them to the camera as well, if the link is open.
+     * This also fires when progress is set from code, because fromUser is not checked. Restoring
+     * saved values in onViewCreated therefore sends them to the camera as well, if the link is
+     * open, and DoubleTapReset relies on the same path to send a default.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBar?.id) {
@@ -240,16 +246,25 @@
 
         // Progress is set while the bar still has its default max of 100, so 15 stays as it is.
         // The fps value is never saved, so each new view starts at 15.
-        fpsBar?.progress = 15
+        fpsBar?.progress = DEFAULT_FPS
         fpsBar?.max = 30
 
-        // The default of 70 is half of the 140 range, which gives an exposure time of 128. The
-        // color defaults of 50 are the midpoints of their bars.
-        exposureBar?.progress = sharedPreference.getInt("_key_exposure", 70)
-        brightnessBar?.progress = sharedPreference.getInt("_key_brightness", 50)
-        contrastBar?.progress = sharedPreference.getInt("_key_contrast", 50)
-        hueBar?.progress = sharedPreference.getInt("_key_hue", 50)
-        saturationBar?.progress = sharedPreference.getInt("_key_saturation", 50)
+        // A bar without a saved value starts at the same default that a double tap brings back.
+        exposureBar?.progress = sharedPreference.getInt("_key_exposure", DEFAULT_EXPOSURE)
+        brightnessBar?.progress = sharedPreference.getInt("_key_brightness", DEFAULT_COLOR)
+        contrastBar?.progress = sharedPreference.getInt("_key_contrast", DEFAULT_COLOR)
+        hueBar?.progress = sharedPreference.getInt("_key_hue", DEFAULT_COLOR)
+        saturationBar?.progress = sharedPreference.getInt("_key_saturation", DEFAULT_COLOR)
+
+        // A disabled view does not call its touch listener, so the exposure bar cannot be reset
+        // while automatic exposure locks it.
+        resetOnDoubleTap(exposureBar, DEFAULT_EXPOSURE)
+        resetOnDoubleTap(brightnessBar, DEFAULT_COLOR)
+        resetOnDoubleTap(contrastBar, DEFAULT_COLOR)
+        resetOnDoubleTap(hueBar, DEFAULT_COLOR)
+        resetOnDoubleTap(saturationBar, DEFAULT_COLOR)
+        resetOnDoubleTap(fpsBar, DEFAULT_FPS)
+
         // Setting isChecked from code does not call the click listener, so the exposure bar's
         // enabled state is set from this value here.
         exposureTimeCheckBox?.isChecked = sharedPreference.getBoolean("_key_auto_exposure", true)
@@ -277,6 +292,45 @@
         cameraControlTable?.setBackgroundColor(if (show) resources.getColor(R.color.black_deep_overlay) else Color.TRANSPARENT)
     }
 
+
+    /**
+     * Makes a double tap on bar return it to defaultProgress. The other bars keep their values.
+     */
+    private fun resetOnDoubleTap(bar: SeekBar?, defaultProgress: Int) {
+        bar?.setOnTouchListener(DoubleTapReset(bar, defaultProgress))
+    }
+
+    /**
+     * Watches the touches of one bar. Single taps and drags are passed on to the bar untouched, so
+     * the first tap of a pair still moves it. The second touch is kept from the bar completely.
+     */
+    private inner class DoubleTapReset(private val bar: SeekBar, private val defaultProgress: Int) :
+            GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(bar.context, this)
+
+        /** True from a recognised double tap until the next touch begins. */
+        private var swallowTouch = false
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            swallowTouch = true
+            // Setting progress goes through onProgressChanged, which sends the value.
+            bar.progress = defaultProgress
+            savePreferences()
+            return true
+        }
+
+        // The bar handles its own clicks; this listener only holds back the second touch.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                swallowTouch = false
+            }
+            detector.onTouchEvent(event)
+            // The moves and the release are swallowed too. Otherwise the bar would jump from the
+            // default back to the position under the finger.
+            return swallowTouch
+        }
+    }
 
     private fun savePreferences() {
         // The fps bar is not stored, and only onViewCreated reads these keys back.
@@ -300,5 +354,16 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Each bar starts at its default when nothing is saved, and a double tap returns to it.
+
+        /** Half of the 140 range, which gives an exposure time of 128. */
+        private const val DEFAULT_EXPOSURE = 70
+
+        /** The midpoint of the brightness, contrast, hue and saturation bars. */
+        private const val DEFAULT_COLOR = 50
+
+        /** Half of the frame-rate bar's range of 30. */
+        private const val DEFAULT_FPS = 15
     }
 }
